A ranch home-page response holds a list of yaks and a list of ranches, tied together only by ranch_id, but nothing helps follow that link. Code that has a yak and wants its ranch, or has a ranch and wants its yaks, has to loop over the lists itself. It also has to convert between the int ranch_id here and the String ranch_id other beans carry. The bean should answer these questions itself. It should come back empty rather than fail when the link is broken, and it should not pair entries whose ranch_id was never set.

The class is a plain holder for one home-page response: a background string, a list of YaksList and a list of RanchList. Both element types extend SimpleBannerInfo so the lists can go straight into a banner. The two element types share exactly one value, ranch_id, and both hold it as an int. The comment on area_ranch_list says outright that nothing checks that a yak's ranch_id appears among the ranches. The comment on RanchList.ranch_id says that RanchIntroduce and ToBeGrazedBeans.Info hold the same id as a String, so matching across beans needs a conversion. Both comments describe a gap that every consumer has to fill on its own.

The home fragment copies the yak list into one collection and the ranch list into another. The ranch introduction fragment copies the ranch list into its own list. So each screen that later wants to move from a yak to its ranch probably writes its own loop over these lists, and each one has to decide how to handle nulls, missing entries and the String form of the id. That logic belongs next to the data, since this bean holds both lists at once.

I want four things on the outer class. The first is findRanch(int), which returns the matching RanchList or null. The second is findRanch(String), for ids coming from the String-typed beans. The third is getRanchOf(YaksList), as a convenience for the common yak-to-ranch step. The fourth is getYaksOfRanch(int), which gathers every yak on a ranch. On the element types I add two predicates. YaksList.belongsTo(RanchList) checks a pair directly. RanchList.matchesRanchId(String) does the String comparison, and findRanch(String) uses it, so the conversion lives in one place.

There is one real design choice, and the existing comment on YaksList settles it. The int fields read 0 when never set, so 0 cannot be told apart from a missing value. If a yak arrives without ranch_id and a ranch also arrives without one, a naive equality test would pair them, and that would be wrong. So every lookup treats 0 as "no ranch". findRanch(0) returns null, getYaksOfRanch(0) returns an empty list, and belongsTo and matchesRanchId return false when the relevant id is 0. I update the comment on the int fields to say so. A server that really used 0 as a ranch id would lose lookups for that ranch, but the field comment already concedes that 0 carries no information.

For the String side I could parse the text with Integer.parseInt and compare ints. That would accept "03" and, after trimming, " 3". But parsing brings NumberFormatException into a bean that currently throws nothing, and I would have to catch it. The existing comment already names the conversion it expects, String.valueOf on the int. So matchesRanchId compares String.valueOf(ranch_id) with the given text using equals. "3" matches ranch 3. "03", " 3" and null do not match, and nothing throws. I write that limit into the javadoc so nobody expects lenient parsing.

Null handling follows the rest of the class. Fields stay null until a mapper or setter fills them, so findRanch and getYaksOfRanch check for a null list first. They also skip null elements inside a list, which a JSON mapper can produce from a literal null in an array. findRanch returns null when nothing matches, the same answer the getters give for unset data. getYaksOfRanch returns a fresh ArrayList, never null, so a caller can iterate at once. getRanchOf returns null for a null yak instead of throwing.

The list getters return the stored lists themselves, and their comment warns that changing them changes this object. getYaksOfRanch deliberately does not follow that pattern: it builds a new list, and its javadoc says the caller may change it freely. The elements are still the same objects, so changing a yak through the result changes it in the stored list too. That matches how the existing getters share elements, and since these are the same beans the banners display, sharing is what callers would expect. The new list needs java.util.ArrayList, so that import joins java.util.List.

findRanch(int) returns the first ranch with a matching id, in list order. If the response ever repeats a ranch id, the later entry is shadowed. That is acceptable for a lookup, and getYaksOfRanch has no such issue because it collects every match. I also keep getRanchOf as a thin wrapper over findRanch(yak.getRanch_id()) instead of looping again, so the 0 rule and the null checks stay in one place.

belongsTo sits on YaksList and does not need the outer object. It checks that the ranch is non-null, that its own ranch_id is non-zero, and that the two ids are equal. Because it returns false when the yak's id is 0, the right-hand ranch's id never needs a separate zero check: if both are equal and the yak's is non-zero, the ranch's is too. matchesRanchId makes the same non-zero check on the ranch side, so neither predicate can pair two unset ids.

Here is an example with the present code. Say area_ranch_list holds ranches with ids 4 and 7, and area_yaks_list holds yaks with ranch_id 7, 4 and 7. To find the ranch of the first yak, a caller writes a loop today; without any help, nothing in the bean answers. With the new methods, getRanchOf on that yak returns the ranch with id 7. getYaksOfRanch(7) returns a two-element list with the first and third yaks in that order. findRanch("4") returns the ranch with id 4, and findRanch("04") returns null.

A second example covers the unset case. Say a yak arrives with no ranch_id, so it reads 0, and a ranch also arrives without one, so it reads 0 too. A hand-written equality loop today would report the yak as belonging to that ranch. Under the new lines, getRanchOf on that yak returns null, belongsTo returns false, and getYaksOfRanch(0) is empty. When area_ranch_list itself is null, every find method returns null instead of throwing.

Nothing existing changes. No field, getter, setter or getXBannerUrl override is touched, so a name-matching JSON mapper fills the same fields as before. The callers that add getArea_yaks_list and getArea_ranch_list into their own lists compile and get the same objects. The new methods are not getters or setters in the bean sense: findRanch, getRanchOf and getYaksOfRanch all take an argument, and belongsTo and matchesRanchId are not is-prefixed. A serializer that walks bean properties should therefore not pick them up as new output fields, though that is probably worth confirming against the mapper the project uses.

I correct the comments that the change would make misleading. The area_ranch_list comment now says that nothing checks the link at parse time and that the lookups follow it on demand. The YaksList int-field comment now explains that the lookups read 0 as no ranch. The RanchList ranch_id comment now points to matchesRanchId as the place where the String conversion happens.

A test should pin the cases above. It should cover lookups by int and by String against a small populated response, and preserve order in getYaksOfRanch. It should check that a 0 id on either side never matches, and that "03" and null do not match ranch 3. It should show that null lists and null elements give null or an empty list without exceptions, and that the list from getYaksOfRanch can be changed without altering area_yaks_list.

@@ -10,6 +10,7 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -24,7 +25,9 @@
     private List<YaksList> area_yaks_list;
     /**
      * Ranch entries are kept apart from the yak list, and the only value the two element types
-     * share is ranch_id. Nothing here checks that a yak's ranch_id appears among these ranches.
+     * share is ranch_id. Nothing checks at parse time that a yak's ranch_id appears among these
+     * ranches; findRanch, getRanchOf and getYaksOfRanch follow that link on demand and come back
+     * empty when it is broken.
      */
     private List<RanchList> area_ranch_list;
 
@@ -61,6 +64,63 @@
      * read or filled.
      */
     private String area_ranch_background;
+
+    /**
+     * Finds the ranch entry whose ranch_id equals the given id, or null when the ranch list is
+     * missing, holds no such entry, or the id is 0, which also stands for an unset ranch_id.
+     */
+    public RanchList findRanch(int ranchId) {
+        if (ranchId == 0 || area_ranch_list == null) {
+            return null;
+        }
+        for (RanchList ranch : area_ranch_list) {
+            if (ranch != null && ranch.getRanch_id() == ranchId) {
+                return ranch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for beans that carry ranch_id as a String; the text must be the plain decimal
+     * form of the id, so "3" finds ranch 3 but " 3" or "03" find nothing.
+     */
+    public RanchList findRanch(String ranchId) {
+        if (area_ranch_list == null) {
+            return null;
+        }
+        for (RanchList ranch : area_ranch_list) {
+            if (ranch != null && ranch.matchesRanchId(ranchId)) {
+                return ranch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranch the given yak belongs to, or null when the yak is null or its ranch_id
+     * matches no ranch entry.
+     */
+    public RanchList getRanchOf(YaksList yak) {
+        return yak == null ? null : findRanch(yak.getRanch_id());
+    }
+
+    /**
+     * Collects the yaks whose ranch_id equals the given id, in list order, into a new list that
+     * the caller may change freely; it is empty, never null, when nothing matches or the id is 0.
+     */
+    public List<YaksList> getYaksOfRanch(int ranchId) {
+        List<YaksList> result = new ArrayList<>();
+        if (ranchId == 0 || area_yaks_list == null) {
+            return result;
+        }
+        for (YaksList yak : area_yaks_list) {
+            if (yak != null && yak.getRanch_id() == ranchId) {
+                result.add(yak);
+            }
+        }
+        return result;
+    }
 
     /**牦牛实例**/
     public static class YaksList extends SimpleBannerInfo {
@@ -78,7 +138,7 @@
         /**
          * The int fields here (adopted_id, yaks_figure_img_id, yaks_id, ranch_id,
          * yaks_update_status) read 0 when never set, so 0 cannot be told apart from a missing
-         * value.
+         * value. The ranch lookups therefore read a ranch_id of 0 as no ranch at all.
          */
         private int adopted_id;
         private String yaks_area;
@@ -223,6 +283,14 @@
         }
 
         /**
+         * Tells whether this yak's ranch_id names the given ranch; false for a null ranch and when
+         * the ids differ or are 0.
+         */
+        public boolean belongsTo(RanchList ranch) {
+            return ranch != null && ranch_id != 0 && ranch_id == ranch.getRanch_id();
+        }
+
+        /**
          * Returns null instead of any image field, so the banner gets no URL from this hook; code
          * that draws a yak must read yaks_img or yaks_icon_img itself.
          */
@@ -237,8 +305,8 @@
     public static class RanchList extends SimpleBannerInfo {
         /**
          * An int here, while RanchIntroduce and ToBeGrazedBeans.Info hold ranch_id as a String, so
-         * matching ranches across these beans needs a conversion, e.g. String.valueOf(3) gives
-         * "3".
+         * matching ranches across these beans needs a conversion; matchesRanchId does it by
+         * comparing with String.valueOf(ranch_id), so ranch 3 matches "3".
          */
         private int ranch_id;
         private String ranch_name;
@@ -281,6 +349,14 @@
          */
         private String ranch_content;
         private String ranch_img;
+
+        /**
+         * Tells whether the given text is this ranch's id written in plain decimal form; false for
+         * null text and for a ranch_id of 0, which cannot be told from an unset one.
+         */
+        public boolean matchesRanchId(String ranchId) {
+            return ranchId != null && ranch_id != 0 && String.valueOf(ranch_id).equals(ranchId);
+        }
 
         /**
          * Also returns null, so a banner built from ranch entries must load ranch_img through its
